The network layout of a single landing in the thrown blocks message is spelled out twice, once inside `encode` and once inside `decode`, and only a comment warns that the two must agree. The top-level fields in `decode` are read straight into constructor arguments, so the record's parameter order silently doubles as the read order. A small slip in either spot misreads the landings. Rework the serialization so that both directions of a landing's layout are kept together with the landing, and the message's read order is stated explicitly. The data sent and the existing callers must be unaffected.

The message carries an origin, a shake flag, a path, a stagger and a list of landings. `encode` sends the first four and then hands the list to `m_178352_` with an inline lambda that sends `spot`, `facing` and `flightStateId`. `decode` mirrors this with a second inline lambda, which builds a `Landing` from three nested read calls. Both sides agree today, so there is no wrong result to correct. The weakness is how that agreement is held together.

The layout of a landing belongs to no single place. The comment in `encode` says the reader lambda in `decode` must use the same order, or this landing and every later one are misread. That warning sits only on the writing side. Someone who adds a field to `Landing` and starts from `decode` meets nothing that points back. The `Landing` record, the first thing such a person would open, only describes its three components and does not mention that their order on the wire matters.

The second weak point is the constructor call in `decode`. Java evaluates arguments from left to right, so the reads happen in the order of the record's components. That is correct now because the components and the writes happen to be listed in the same order. If the components were ever reordered for readability, the arguments would have to move with them, and that would quietly change the order of the reads while `encode` stayed as it was. Where the types differ the compiler forces the move, but it says nothing about the bytes.

I want `Landing` to own both halves of its layout: an instance method `write` and, directly below it, a static `read`. The ordering warning then moves to the record's Javadoc, where it covers both directions. `encode` passes a lambda that calls `landing.write(b)`, and `decode` passes `Landing::read`. In both `decode` and `Landing.read` I put each value into a named local before calling the constructor, so the order of the reads is a sequence of statements and no longer depends on the parameter list.

A lighter option is to repeat the warning comment in `decode`, but that leaves two lambdas to keep in step and does nothing about the constructor arguments. Going the other way, a table of field descriptors that drives both directions would remove the duplication altogether, yet it is far too much machinery for three fields. I also keep `write` and `read` private: the enclosing record can still reach them, and no other class has a reason to serialize a landing by itself.

Nothing on the wire may move, because a client and a server on different builds may still talk to each other. Take a message with the shake flag `true`, path `ARC`, stagger 40 and two landings, the first facing `NORTH` with state id 1. At present `encode` sends the origin, `true`, `ARC`, 40, and then the collection, with each element as spot, facing, state id. With the new methods the same buffer calls receive the same values in the same order. The reads likewise stay origin, flag, path, stagger, list, so the decoded record equals the one that was sent.

With an empty landing list neither `write` nor `read` should have any element to handle, and the collection call itself is the same as before, so that case does not change either. Callers keep working too: `ThrownBlocks` builds landings through the three-argument constructor, `ThrownBlockFlights` iterates `landings()`, and `ModNetwork` registers `encode` and `decode` by method reference. All of those signatures stay. The summary comment at the top remains true, but it should say where a landing's own layout now lives.

A test should send a message through `encode` and `decode` on one buffer, compare the records, and check that no readable bytes remain. It needs at least two landings with different spots, facings and state ids, since a misaligned first element shows up most clearly in the second. A round trip alone would miss a swap made in both halves at once, so a second check should read an encoded buffer by hand in the documented order and compare each value.

@@ -1,7 +1,8 @@
 /*
  * Starts client-side flights of blocks thrown from an origin to a list of landings. encode writes
  * the origin, the shake flag, the path enum, the stagger in milliseconds and then the landings as
- * a collection. decode reads the same fields in the same order and rebuilds the record. handle
+ * a collection, each one through Landing.write. decode reads the same fields in the same order,
+ * each landing through Landing.read, and rebuilds the record. handle
  * queues startClient, which hands the whole message to ThrownBlockFlights.start.
  */
 package selnenor.vault.network.message;
@@ -25,32 +26,43 @@
 public record ClientboundThrownBlocksMessage(BlockPos origin, boolean shakesSource,
         ThrownBlocks.Path path, int staggerMillis, List<ClientboundThrownBlocksMessage.Landing> landings) {
 
-    /** Where one thrown block lands, its facing and the state id used for its flight. */
-    public record Landing(BlockPos spot, Direction facing, int flightStateId) {}
+    /**
+     * Where one thrown block lands, its facing and the state id used for its flight.
+     * {@code write} and {@code read} are two halves of one layout: both must handle the fields in
+     * the same order, or this landing and every later one are misread.
+     */
+    public record Landing(BlockPos spot, Direction facing, int flightStateId) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130064_(spot);
+            buf.m_130068_(facing);
+            buf.m_130130_(flightStateId);
+        }
+
+        private static Landing read(FriendlyByteBuf buf) {
+            BlockPos spot = buf.m_130135_();
+            Direction facing = buf.m_130066_(Direction.class);
+            int flightStateId = buf.m_130242_();
+            return new Landing(spot, facing, flightStateId);
+        }
+    }
 
     public static void encode(ClientboundThrownBlocksMessage msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.origin);
         buf.writeBoolean(msg.shakesSource);
         buf.m_130068_(msg.path);
         buf.m_130130_(msg.staggerMillis);
-        // Each landing writes spot, facing and state id in that order. The reader lambda in decode
-        // must read them in the same order, or this landing and every later one are misread.
-        buf.m_178352_(msg.landings, (b, landing) -> {
-            b.m_130064_(landing.spot());
-            b.m_130068_(landing.facing());
-            b.m_130130_(landing.flightStateId());
-        });
+        buf.m_178352_(msg.landings, (b, landing) -> landing.write(b));
     }
 
     public static ClientboundThrownBlocksMessage decode(FriendlyByteBuf buf) {
-        return new ClientboundThrownBlocksMessage(
-                buf.m_130135_(),
-                buf.readBoolean(),
-                buf.m_130066_(ThrownBlocks.Path.class),
-                buf.m_130242_(),
-                buf.m_178366_(b -> new Landing(b.m_130135_(),
-                        b.m_130066_(Direction.class), b.m_130242_()))
-        );
+        // The order of these reads must match the order of the writes in encode.
+        BlockPos origin = buf.m_130135_();
+        boolean shakesSource = buf.readBoolean();
+        ThrownBlocks.Path path = buf.m_130066_(ThrownBlocks.Path.class);
+        int staggerMillis = buf.m_130242_();
+        List<Landing> landings = buf.m_178366_(Landing::read);
+        return new ClientboundThrownBlocksMessage(origin, shakesSource, path, staggerMillis, landings);
     }
 
     public static void handle(ClientboundThrownBlocksMessage msg, Supplier<NetworkEvent.Context> context) {
